When the search screen is inflated with attachToRoot set to true and binding then fails because a required view is missing, the half-bound view stays attached to the parent. A failed inflate should leave the parent untouched, so callers can recover without removing an orphan view.

Right now inflate inflates R.layout.search with attachToRoot forced to false. If the caller asked for attachment, it calls root.addView(view) and only then runs bind(view). The comment on that branch already admits the flaw: if bind throws afterward, the view remains attached. bind throws NullPointerException for the first missing ID and ClassCastException for a wrong type. In either case the caller gets an exception while root has quietly gained a child that no binding object refers to. Nothing cleans that child up, and a retry would stack a second copy.

The simplest fix is to run bind before attaching. bind needs only the inflated view, not its parent, and the view already carries root's layout params from the inflate call. So there is no reason to attach first. I keep the result in a local, attach when requested, and return it. I prefer this to wrapping the call in a try/catch that removes the view on failure. Reordering never creates the bad state at all, and it needs no second path to keep in sync with addView. The header comment says inflate attaches and "ends with bind", and the branch comment describes the old leak, so both need to be rewritten to match.

Consider a layout where titleText is missing, inflated with attachToRoot true. Today root.getChildCount() goes up by one and a NullPointerException names titleText. After the fix, the same exception is thrown but the child count of root is unchanged. With a complete layout, both orders give the same binding and the same attached view. The current caller passes false, so it behaves exactly as before. A small shift remains when root is null and attachToRoot is true. Today addView fails with a NullPointerException before bind runs. After the fix, bind runs first, so a missing view is reported ahead of the null root. With a complete layout it is still a NullPointerException from addView.

A test should inflate a layout lacking a required ID with attachToRoot true. It should assert that the exception is thrown and that the parent's child count is unchanged. It should also confirm that a valid layout still ends up attached exactly once.

@@ -3,8 +3,9 @@
  * divider, two LinearLayouts, a results RecyclerView, two AppCompat text views, and the root under
  * the name contentLayout. bind looks up eleven IDs in declaration order, each inside the previous
  * check, and constructs the instance only when all of them are found. The first absent ID is
- * reported in the exception. inflate reads R.layout.search, attaches the view manually when
- * requested, and ends with bind.
+ * reported in the exception. inflate reads R.layout.search, runs bind on it, and attaches the
+ * view manually when requested only after bind has succeeded, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -161,12 +162,13 @@
         // Passing false makes inflate return the layout's own root for bind, while a non-null root
         // still supplies the layout params.
         View view = inflater.inflate(R.layout.search, root, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside root.
+        SearchBinding binding = bind(view);
         if (attachToRoot) {
-            // root must be non-null when attachToRoot is true, and if bind throws afterward, the
-            // view remains attached.
+            // root must be non-null when attachToRoot is true.
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
